When the Tasseldo DEGR result file ends early, decoding succeeds quietly with whatever records were read, and nothing distinguishes that from a complete, shorter file. Users could then read a partial modulus degradation table or curve as the full result. Code holding the decoder should be able to find out that the data was cut short and how many announced records are missing, while truncated files keep loading as they do today.

The constructor reads a leading count, loops that many times adding a Result to the list, and catches EOFException with nothing but a comment saying that a truncated file keeps the results read so far. Keeping them is a sensible choice, but the fact that the end of data was hit is thrown away right there. The count is a local inside the inner try block, so the number of records the file promised is lost as well. Neither can be worked out afterwards from the decoder.

Take a file that announces 3 records but ends after the first one. Today the list holds one Result, exactly as it does for a sound file that announces 1 and contains 1. The table model takes its row count from getResultCount and the degradation panel derives its axis bounds from the result stream, so both would present the partial data as if it were everything. With the new state, the first file reports truncated with 2 records missing, and the second reports not truncated with 0 missing.

I could let the EOFException through, but that would turn a file that loads today into a failure, and the comment in the catch makes clear that leniency is intended. Instead I record what happened and leave the decision to the caller. Declaring count before the outer try lets its value survive the catch, and a local flag is set only in that catch. Both final fields are then assigned once, after reading has finished, so the object stays immutable in this respect. Other IOExceptions still leave the constructor as before, since only EOFException is caught.

Two values are needed because one does not cover every case. If the stream is empty, reading the count itself hits the end: count stays 0, so no record is known to be missing, yet the file is certainly cut short. There isTruncated answers true while getMissingResultCount answers 0, and the Javadoc has to say so. A negative count is the opposite trap: the loop reads nothing and no end of data occurs, so a plain subtraction would give a negative number of missing records. Clamping count at zero before subtracting the list size avoids that. A record that breaks off in the middle is never added to the list, so it counts as missing, which is what a caller would expect.

The existing accessors need no change, and the panel and table model can start showing a warning later, as a separate step. A test should pin down four inputs: a complete single record gives false and 0; a count of 3 followed by one whole record and part of another gives true and 2, with the first record still available; an empty stream gives true and 0; and a count of -1 gives false and 0. That third case matters most, because it is the one where looking only at the missing number would mislead.

@@ -19,14 +19,19 @@
 
 public class TasseldoDEGRDecoder extends Decoder {
   private final List2<Result> results;
+  private final boolean truncated;
+  private final int missingResultCount;
 
   public TasseldoDEGRDecoder(InputStream inputStream) throws IOException {
     this.results = new SmartList<>();
 
+    // Declared out here so that both are still known once the end of data has been caught.
+    int count = 0;
+    boolean endOfDataReached = false;
     try {
       // Buffered in 1 MiB blocks; try-with-resources closes the wrapper before the EOF catch runs.
       try(LittleEndianDataInputStream stream = new LittleEndianDataInputStream(new BufferedInputStream(inputStream, 1024 * 1024))) {
-        int count = stream.readInt();
+        count = stream.readInt();
         // A zero or negative count reads no records.
         for(int i = 0; i < count; i++) {
           // Java evaluates arguments left to right, so the reads fill the Result fields in file
@@ -42,7 +47,27 @@
       }
     } catch(EOFException e) {
       //a truncated file keeps the results read so far
+      endOfDataReached = true;
     }
+
+    this.truncated = endOfDataReached;
+    // A negative count announces no records, so none can be missing.
+    this.missingResultCount = Math.max(count, 0) - results.size();
+  }
+
+  /**
+   * Tells whether the data ended before the count and all the records it announces were read.
+   */
+  public boolean isTruncated() {
+    return truncated;
+  }
+
+  /**
+   * Number of announced records that could not be read completely. This is 0 for a complete file,
+   * but also for one that ends before its count: use {@link #isTruncated()} to tell them apart.
+   */
+  public int getMissingResultCount() {
+    return missingResultCount;
   }
 
   public Sequence<Result> getResults() {
